Finishing the configuration of a box category behaves differently depending on whether its tip has been turned off. While the tip still appears, either of its buttons takes the user back one screen. Once "no more tips" has been chosen, finishing does nothing further, so the user has to find the way back alone. Turning off a message should only silence the message. Finishing the configuration should always take the user back, with or without the tip, and only once per opened configuration screen, even if finishing is signalled twice. The tip after adding a category should keep working as it does.

The fault sits in the callback that pushBoxCategoryConfig hands to ScreenFactory.createBoxCategoryConfigFragment. Its whole body is one if on getDidShowTips(TipsType.BoxCategoryToBoxTips), negated, with no else branch. Inside it I find an alert dialog, and inside each of the dialog's two button handlers I find getStackFragment(this)?.pop(). The navigation step therefore exists only as a by-product of the tip.

Two inputs make this concrete. With getDidShowTips returning false, the callback shows the tip, and both the close button and the "no more tips" button end in a pop. With getDidShowTips returning true, the condition is false, the callback falls straight through and nothing is popped. The comment above the call even records this, saying that once the tip is off the callback does nothing. It describes the behaviour accurately, but I read it as describing a defect.

The user meets it in an awkward order. The first time, they press "no more tips": the handler stores true through setDidShowTips and then pops, so everything looks right. The next time they configure a category, the same action in the configuration screen leads nowhere. A setting that is worded as being about messages has silently changed navigation, and nothing on the screen connects the two.

The rule I want is simple: the tip may delay the step back, but it must not decide whether the step happens. With true stored, the callback pops immediately. With false stored, it shows the tip and pops after whichever button is pressed. The dialog is not cancelable, so one of those two buttons is the ordinary way out of it, and both lead to the same place.

The smallest repair would be an else branch with a third copy of the pop. I do not like it much, because the cause is that the follow-up step is written inside button handlers, where it is easy to lose. I prefer to give the end of the configuration its own function, finishBoxCategoryConfig, which reads as a decision between leaving now and leaving after the tip.

The tip dialog after adding a category is built from the same pieces: same title, same close and "no more tips" buttons, same non-cancelable setting. Only the message, the stored tip type and the follow-up differ. I move that construction into showBoxCategoryTipsAlert, which takes the message id, what to do when the tip is turned off, and what to do once it is closed by either button. The follow-up is then one argument that runs for both buttons, so they cannot drift apart.

I leave the getDidShowTips check with the callers instead of putting it in the helper. The two callers need different things when the tip is off: adding a category has nothing left to do, while finishing a configuration still has to leave. Having the caller state that case openly is the point of the repair. It also keeps the helper ignorant of tip types, so it only needs a string id and two functions.

Order matters in the "no more tips" handler. Today setDidShowTips runs before the pop, and I keep that by calling onNoMoreTips first and onClosed second. The preference is written before the stack moves. For the close button only onClosed runs, so the preference stays as it was and the tip appears again next time, as now.

Popping immediately brings one new hazard. At present a second call of the callback with the tip off is harmless, because it does nothing. With an unconditional pop, two quick calls would pop twice and could throw the user out of the category list as well. With the tip on, the present code already has a version of this: two calls show two dialogs, and closing both pops twice.

I therefore keep a local isFinished variable in pushBoxCategoryConfig, captured by the callback. The first call sets it and proceeds; any later call from the same pushed screen is ignored. It is local and not a field because it belongs to one opened screen: opening the configuration again runs pushBoxCategoryConfig again and starts with a fresh false. A field would need resetting, and the reset would be easy to miss when the user leaves by the back button.

Taking the two examples through the new lines: with true stored, the first call sets isFinished, finishBoxCategoryConfig sees the tip is off, pops once and returns. A second call finds isFinished true and does nothing. With false stored, the first call shows one dialog, a second call shows no further one, and pressing either button pops once. The safe call on getStackFragment stays, so a missing stack still means no pop and no exception.

The add flow must come out unchanged. isJustAddBoxCategory is still set before the tip check, the check itself still reads TipsType.BoxCategorySettingTips, and the dialog carries the same texts. Its close button does nothing beyond closing, which is what the empty default for onClosed gives, and "no more tips" still stores true for that tip type. Nothing changes for the caller that builds this screen through newInstance with a BoxCategorySettingViewModel either.

One thing still has to be checked, namely what the configuration screen does around its call of the callback. It probably calls it when the user confirms, and relies on the callback for leaving, since that is what happens when the tip is shown. If it also moves the stack itself, the tip path already has that combination today, and the direct path now matches it in destination. The difference is timing: the pop then happens during the callback instead of after a button press, so the screen should not depend on its view after making that call.

A test should pin the number of pops and dialogs for each state. With the tip off, one call gives one pop and no dialog. With the tip on, no pop happens until a button is pressed, then exactly one, and only "no more tips" writes the preference. Calling the callback twice should still give one pop in both states, and pushing the screen a second time should allow a pop again. For the add flow, it is enough to confirm that neither button touches the stack.

@@ -5,7 +5,9 @@
  * ViewModelProvider keeps, made by a factory from that stored model. setupUI creates the adapter
  * and list, and setupRx subscribes to the adapter's click streams, so setupUI must run first or
  * the lateinit adapter throws. All subscriptions go into compositeDisposable, and rename and add
- * open dialogs whose own view models share the same repository.
+ * open dialogs whose own view models share the same repository. Tips shown along the way can be
+ * turned off by the user; that silences the message only and never the navigation that follows
+ * it, so finishing a category's configuration goes back one screen with or without the tip.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -163,18 +165,42 @@
             // is shown.
             AppLocalDataSource.App.isJustAddBoxCategory = true
             if (!AppLocalDataSource.App.getDidShowTips(TipsType.BoxCategorySettingTips)) {
-                AlertDialog.Builder(this.activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.tips_box_category_setting))
-                    .setNegativeButton(getString(R.string.close)) { _, _ -> }
-                    .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
+                // Nothing follows this tip, so onClosed keeps its empty default.
+                showBoxCategoryTipsAlert(
+                    R.string.tips_box_category_setting,
+                    onNoMoreTips = {
                         AppLocalDataSource.App.setDidShowTips(TipsType.BoxCategorySettingTips, true)
                     }
-                    .create()
-                    .show()
+                )
             }
         }).show()
+    }
+
+    /**
+     * Shows a tip that only its two buttons close. onNoMoreTips runs when the user turns the tip
+     * off; onClosed runs after either button, so a step that must follow the tip belongs there.
+     * The caller checks beforehand whether the tip is still wanted, and has to take the following
+     * step itself when it is not.
+     */
+    private fun showBoxCategoryTipsAlert(
+        messageId: Int,
+        onNoMoreTips: () -> Unit,
+        onClosed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this.activity)
+            .setCancelable(false)
+            .setTitle(getString(R.string.tips))
+            .setMessage(getString(messageId))
+            .setNegativeButton(getString(R.string.close)) { _, _ ->
+                onClosed()
+            }
+            .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
+                // The setting is saved before the following step runs.
+                onNoMoreTips()
+                onClosed()
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -197,27 +223,38 @@
     }
 
     private fun pushBoxCategoryConfig(vm: BoxCategorySettingItemViewModel) {
-        // The callback shows the tip only until "no more tips" is chosen; either button then pops
-        // the stack, and once the tip is off the callback does nothing, so no pop happens.
+        // Belongs to this one pushed screen: a second call of its callback must not show another
+        // tip or pop the stack again. Each push starts with a fresh value.
+        var isFinished = false
         val fragment = ScreenFactory.createBoxCategoryConfigFragment(vm.boxCategory) {
-            if (!AppLocalDataSource.App.getDidShowTips(TipsType.BoxCategoryToBoxTips)) {
-                AlertDialog.Builder(this.activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.tips_box_category_to_box))
-                    .setNegativeButton(getString(R.string.close)) { _, _ ->
-                        getStackFragment(this)?.pop()
-                    }
-                    .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-                        AppLocalDataSource.App.setDidShowTips(TipsType.BoxCategoryToBoxTips, true)
-                        // Pops after saving the setting, the same as the close button.
-                        getStackFragment(this)?.pop()
-                    }
-                    .create()
-                    .show()
+            if (!isFinished) {
+                isFinished = true
+                finishBoxCategoryConfig()
             }
         }
         // Pushes the config screen onto the same stack that the callbacks later pop.
         getStackFragment(this)?.next(fragment)
     }
+
+    /**
+     * Goes back one screen once a category has been configured. The tip can delay that step until
+     * one of its buttons is pressed, but does not decide whether it happens.
+     */
+    private fun finishBoxCategoryConfig() {
+        if (AppLocalDataSource.App.getDidShowTips(TipsType.BoxCategoryToBoxTips)) {
+            // The tip is turned off, so there is nothing to wait for.
+            getStackFragment(this)?.pop()
+            return
+        }
+
+        showBoxCategoryTipsAlert(
+            R.string.tips_box_category_to_box,
+            onNoMoreTips = {
+                AppLocalDataSource.App.setDidShowTips(TipsType.BoxCategoryToBoxTips, true)
+            },
+            onClosed = {
+                getStackFragment(this)?.pop()
+            }
+        )
+    }
 }
